The tests only check duplicate removal on an open network, and only with EAP networks that are weaker than the phone's hotspot. A secured network seen twice, or an EAP network with the strongest signal, could still slip into the list unnoticed. The nearby-networks filter needs coverage for both.

The existing list test feeds five scan results: two copies of the open Cafe, two EAP networks at -50 and -55, and the PSK iPhone at -40. It then checks for two rows, Cafe followed by iPhone. That proves EAP entries are dropped and that a repeated open SSID collapses. It does not cover a repeated secured SSID. It also never puts an EAP network above the PSK one by signal. If the screen deduplicated only open networks, or kept the strongest entry whatever its capabilities, that test would still pass.

I want a separate test rather than more entries in the first one. The first test is also about the password dialog and the configured network. Its exact row positions are already pinned, and row 1 is the one it taps, so crowding its scan list would blur what fails. A small test with its own scan list says more clearly what the filter must do.

The new scan list puts Office at -30 and Lab at -35, both "[WPA2-EAP-CCMP]" and both stronger than anything else. iPhone appears twice with "[WPA2-PSK-CCMP][ESS]", at -70 and at -40. The ap helper gives both iPhone copies the BSSID 02:00:00:00:00:06, just as both Cafe copies in the existing test share 02:00:00:00:00:04. That means the dedupe rule is exercised the same way, whether it keys on SSID or BSSID. Today nothing asserts this case. With the new test, the adapter must report exactly one row, and after laying the list out at 480 by 800 that row's tv_wifi_ssid must read "iPhone". If the activity only collapsed open networks, the count would be 2. If it let a strong EAP network through, the count would reach 3 and the first row would read "Office".

The class header comment says the tests check which networks the screen shows. I extend it to name the two exclusions, so the description matches what is now pinned. The @Before reset of HuanjiDataManager's instance field applies to the new test as well, so it needs no setup of its own.

@@ -1,7 +1,8 @@
 /*
  * Feeds the shadow WifiManager a list of scan results and opens the screen that lists nearby
- * networks. The tests check which networks it shows and how tapping one adds a network
- * configuration. A secured network goes through a password dialog. An open one is added straight
+ * networks. The tests check which networks it shows, leaving out EAP networks and repeated SSIDs,
+ * and how tapping one adds a network configuration. A secured network goes through a password
+ * dialog. An open one is added straight
  * away when the activity holds no wifiInfo. Each test first clears HuanjiDataManager's static
  * instance field.
  */
@@ -107,4 +108,20 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals("\"Cafe\"", wifi.getConfiguredNetworks().get(0).SSID);
 	}
+
+	/** A secured network seen twice is listed once, and EAP networks stay out even when strongest. */
+	@Test
+	public void dropsStrongEapNetworksAndRepeatedSecuredNetwork() {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wifi).setScanResults(Arrays.asList(ap("Office", "[WPA2-EAP-CCMP]", -30),
+				ap("iPhone", "[WPA2-PSK-CCMP][ESS]", -70), ap("Lab", "[WPA2-EAP-CCMP]", -35),
+				ap("iPhone", "[WPA2-PSK-CCMP][ESS]", -40)));
+		IosDataTransitActivity activity = Robolectric.setupActivity(IosDataTransitActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ListView list = (ListView) activity.findViewById(R.id.lv_iosdatatransit);
+		assertEquals(1, list.getAdapter().getCount());
+		list.layout(0, 0, 480, 800);
+		assertEquals("iPhone", ((TextView) list.getChildAt(0).findViewById(R.id.tv_wifi_ssid)).getText().toString());
+	}
 }
